The row binding in RichesUserAdapter spells out the same view updates several times. The level badge and editor icon have their visibility set separately in each of three cases, the two gender cases repeat the same calls with different resources, and so do the followed and not-followed states of the button. The avatar check also tests for null twice. Any styling tweak has to be repeated by hand, and a missed copy would leave recycled rows looking wrong. Please remove the repetition so each rule is stated once, with every row looking exactly as it does today.

The convert method decides how four parts of a row look: the avatar, the level badge with its editor icon, the gender icon and the follow button. Each decision is small, but all except the avatar's are written as branches that repeat the same view calls. What differs between the branches is only a resource, a label, a text colour or a visibility, and that difference is hard to pick out because it sits inside otherwise identical lines.

The level part is the worst case. An outer test asks whether user.level is non-empty, an inner one asks whether it equals "小编", and each of the three resulting outcomes sets both levelView and wxicon. That makes six visibility calls for two views. The real rule is two independent facts: the icon is visible only for "小编", and the text is visible only for a level that is neither empty nor "小编". I want the code to state those two facts directly and derive each view's visibility from one of them.

Rows are recycled, which is why the repetition matters beyond taste. A reused row still carries whatever the previous user left on it, so every outcome has to write every property that another outcome may have changed. With the visibility calls copied per branch, that guarantee holds only as long as each branch is complete. If each view gets exactly one unconditional visibility call, there is no branch in which it can be forgotten.

So I compute isEditor and showLevel first, then set wxicon from isEditor and levelView from showLevel. The equality test on the constant is safe for a null level, and TextUtils.isEmpty covers null and the empty string together, so the outer nesting is not needed. The level text is still written only when it is going to be shown; a hidden levelView keeps its old text, as it does now. I could write the text unconditionally, but that would touch the view in cases where today it is left alone, and it buys nothing.

Taking level "小编" as an example, the present lines enter the outer branch, then the inner one, hide levelView and show wxicon. Under the new lines isEditor is true and showLevel is false, so wxicon becomes VISIBLE, levelView becomes GONE and no text is set. With level "LV3" the present lines show levelView, hide wxicon and set the text; the new ones get isEditor false and showLevel true, which gives the same visibilities and the same text. A null or empty level makes both flags false, and both views go to GONE, as they do in the present outer else.

The level logic moves into its own method, which takes the holder and the user and looks up its two views itself. Nothing else in convert needs levelView or wxicon, so their lookups can go with it. The comment describing the three outcomes belongs next to the rule, and the short Chinese remark about recognising an editor now sits directly above the test it describes, instead of trailing after the block.

For gender, the "f" and "m" branches both make the view visible, set an image and set a background. I keep the if / else if / else chain, because it is the clearest statement of which value maps to which icon, and give the shared three calls to one small method that takes the two resource ids. A lookup table from gender to resources would be heavier than two one-line branches, and the hidden case would still need separate handling. For "f" the row still gets icon_female on select_item_list_women, for "m" icon_boy on select_item_list_man, and any other value, null included, still ends in the GONE branch, which I leave alone.

The follow button gets the same treatment. Both states set a label, a parsed text colour and a background drawable, so one method takes those three values. With user.follow true it receives "已关注", "#999999" and befollown_bg; with false it receives "+关注", "#FFFFFF" and nofollown_bg. I considered three conditional expressions on user.follow instead, but that would test the same flag three times and scatter what belongs to one state. Keeping the branch leaves each state readable as a unit, and the existing comment that both branches overwrite all three properties stays true. I also keep setBackgroundDrawable and the existing way of fetching the drawable, since replacing those calls is a separate matter from the repetition.

The avatar condition asks whether image is non-null and then whether it is non-empty, although TextUtils.isEmpty already answers true for null. The local variable image serves only that condition, while the load call reads user.image directly. Testing user.image once removes both the redundant half and the variable. A null or empty value still leads to default_devicon, and a non-empty one still goes to loadImageWithResource with the same arguments.

Nothing changes for code that uses the adapter. GroupRichesFragment builds it with getContext(), and that constructor call is unaffected. The new methods are all private, so they add nothing to the class's public face, and getItemCount, with its extra one on top of mData.size(), is not part of this and stays as it is. I place the helpers after it so that the two overrides stay together at the top.

A test worth having would bind the same holder repeatedly with different users and check the views after each bind. For the level, the useful order is "小编", then "LV3", then null, confirming that the icon and the text never show together and that both disappear at the end. Going from "f" to "m" to an unknown gender should swap the icon and background and then hide the view. Toggling follow on a reused holder should change label, colour and background together. Those sequences pin down the recycling behaviour, which is the thing a refactor like this could most easily break.

@@ -35,15 +35,12 @@
     protected void convert(BaseViewHolder holder, RichesUser user) {
         ImageView headImageView = (ImageView) holder.getView(R.id.riches_head_avatar_view);
         ImageView genderView = (ImageView) holder.getView(R.id.gender_view);
-        TextView levelView = (TextView) holder.getView(R.id.riches_level_item_view);
         TextView followView = (TextView) holder.getView(R.id.riches_follow_tv);
-        View wxicon = holder.getView(R.id.user_wx_icon);
 
         // user is dereferenced without a null check, so every entry in the list must be non-null.
-        String image = user.image;
         // A null or empty image shows the default avatar, so a recycled row drops the previous
         // user's photo.
-        if (image != null && !TextUtils.isEmpty(image)) {
+        if (!TextUtils.isEmpty(user.image)) {
             imageLoader.loadImageWithResource(user.image, headImageView, R.mipmap.default_devicon);
         } else {
             headImageView.setImageResource(R.mipmap.default_devicon);
@@ -59,31 +56,12 @@
         holder.addOnClickListener(R.id.riches_head_avatar_view);
         holder.addOnClickListener(R.id.riches_user_name_item_view);
 
-        // The level "小编" shows only the icon, any other non-empty level is shown as text, and an
-        // empty or null level hides both.
-        if (!TextUtils.isEmpty(user.level)) {
-            if ("小编".equals(user.level)) {
-                levelView.setVisibility(View.GONE);
-                wxicon.setVisibility(View.VISIBLE);
-            }else {
-                levelView.setVisibility(View.VISIBLE);
-                wxicon.setVisibility(View.GONE);
-                levelView.setText(user.level);
-            }
-        } else {
-            wxicon.setVisibility(View.GONE);
-            levelView.setVisibility(View.GONE);
-        }
-        //level 判断是否用户为小编用户
+        bindLevel(holder, user);
         //gender
         if ("f".equals(user.gender)) {
-            genderView.setVisibility(View.VISIBLE);
-            genderView.setImageResource(R.mipmap.icon_female);
-            genderView.setBackgroundResource(R.drawable.select_item_list_women);
+            showGender(genderView, R.mipmap.icon_female, R.drawable.select_item_list_women);
         } else if ("m".equals(user.gender)) {
-            genderView.setVisibility(View.VISIBLE);
-            genderView.setImageResource(R.mipmap.icon_boy);
-            genderView.setBackgroundResource(R.drawable.select_item_list_man);
+            showGender(genderView, R.mipmap.icon_boy, R.drawable.select_item_list_man);
         } else {
             genderView.setVisibility(View.GONE);
         }
@@ -93,13 +71,9 @@
         // nofollown_bg. Both branches set text, colour and background, so a recycled button has
         // all three overwritten.
         if (user.follow) {
-            followView.setText("已关注");
-            followView.setTextColor(Color.parseColor("#999999"));
-            followView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.befollown_bg));
+            showFollow(followView, "已关注", "#999999", R.drawable.befollown_bg);
         } else {
-            followView.setText("+关注");
-            followView.setTextColor(Color.parseColor("#FFFFFF"));
-            followView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.nofollown_bg));
+            showFollow(followView, "+关注", "#FFFFFF", R.drawable.nofollown_bg);
         }
     }
 
@@ -108,4 +82,33 @@
         // Reports one more than the data size, or zero when mData is null.
         return mData != null ? mData.size() + 1 : 0;
     }
+
+    // The level "小编" shows only the icon, any other non-empty level is shown as text, and an
+    // empty or null level hides both.
+    private void bindLevel(BaseViewHolder holder, RichesUser user) {
+        TextView levelView = (TextView) holder.getView(R.id.riches_level_item_view);
+        View wxicon = holder.getView(R.id.user_wx_icon);
+        //level 判断是否用户为小编用户
+        boolean isEditor = "小编".equals(user.level);
+        boolean showLevel = !isEditor && !TextUtils.isEmpty(user.level);
+
+        wxicon.setVisibility(isEditor ? View.VISIBLE : View.GONE);
+        levelView.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        if (showLevel) {
+            levelView.setText(user.level);
+        }
+    }
+
+    private void showGender(ImageView genderView, int iconRes, int backgroundRes) {
+        genderView.setVisibility(View.VISIBLE);
+        genderView.setImageResource(iconRes);
+        genderView.setBackgroundResource(backgroundRes);
+    }
+
+    // textColor is a colour string in the form Color.parseColor accepts.
+    private void showFollow(TextView followView, String text, String textColor, int backgroundRes) {
+        followView.setText(text);
+        followView.setTextColor(Color.parseColor(textColor));
+        followView.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+    }
 }
